Help pages opened in the help screen are treated as if only one page existed. When a user follows a link inside help and presses the back key, the whole help screen closes instead of returning to the previous help page. Rotating the device throws away whatever page was open and starts again at the front page. Leaving help while a page is still loading can leave the activity's progress indicator spinning. Help should behave like a small browser. The back key should step back through visited help pages, and only then leave. The title bar back should still leave at once. The open page and its history should survive a configuration change. Leaving help should never leave the indicator running.

Right now the WebView is a local variable inside onActivityCreated. Once its client is set and loadUrl is called, the fragment keeps no reference to it. Because of that, onBackKeyDown has nothing to consult and always calls requestEndHelp on MainActivity. The title bar back view is wired to the same onBackKeyDown through exitTextViewOnClickListener, so both exits are identical. The comment above the findViewById call even states that they share one path.

The cause of all three symptoms is that the fragment has no handle on the browser. It cannot ask whether there is history to go back to. It cannot save that history when the activity is recreated. It cannot stop a load when its view goes away. So the first step is to keep the WebView in a field, assigned where the local is assigned today. Every other part of the feature builds on that field.

Take an example. The user opens help, which loads the front page, then follows a link to a second page and presses the hardware back key. Today requestEndHelp runs and help closes. With the change, onBackKeyDown sees canGoBack return true, calls goBack, and the front page shows again. A second press finds canGoBack false and ends help as before. If the front page is the only page visited, the behaviour is unchanged: one back press leaves help.

The title bar back view is different. It sits in a title bar and reads as "leave this screen", so stepping back through pages there would be surprising. I let exitTextViewOnClickListener call requestEndHelp directly instead of going through onBackKeyDown. The two exits now differ on purpose. That makes the existing comment claiming they route to the same path false, so I rewrite it. I also extend the listener's Javadoc to say it leaves help whatever page is open.

For rotation, onActivityCreated currently always loads the start address, so a recreated help screen is back at the front page with an empty history. WebView already offers saveState and restoreState for its back/forward list, and I use those. An alternative is to remember only the current URL and reload it. That would lose the history, and the back key behaviour above would then break after every rotation. In onSaveInstanceState I put the WebView's state into its own nested Bundle under a private key, so it cannot collide with whatever the base class or the framework stores in outState. In onActivityCreated I read that bundle back. If it is missing, or restoreState returns null, the start address is loaded exactly as today. So a first open, or a failed restore, still lands on the same page.

There is an edge case. A fragment kept on the back stack can have its view destroyed while the fragment itself lives on. onSaveInstanceState may then run with no WebView. I guard that with a null check on the field and simply store nothing. If help is reopened later, it starts at the front page. That is today's behaviour and acceptable. For the same reason the back key handler checks the field for null before asking canGoBack. When it is null, the handler falls through to requestEndHelp.

The indicator problem comes from the client callbacks. onPageStarted turns the indicator on, and only onPageFinished turns it off. If the user leaves help mid-load, the view is torn down. The later onPageFinished may never come, or may come when getActivity is null and the existing guard skips it. In either case the activity is left showing a busy indicator for a page nobody sees. A new onDestroyView handles this: it stops loading, drops the WebView reference, and turns the indicator off while the activity is still attached. It also clears rootView, since onCreateView assigns it again before onActivityCreated ever uses it. Dropping the reference also matters for the back key: after the view is gone, back simply ends help.

The existing null checks on getActivity inside the WebViewClient stay as they are, because a late callback is still possible. The order of setting the client before loading is also kept. restoreState triggers a load of the current history item, just like loadUrl, so the client has to be in place first. I extend the comment there to mention the restore case. The start address string itself is unchanged. Nothing on the MainActivity side changes either: it still constructs the fragment with the no-argument constructor, and requestEndHelp is still the only exit it needs to provide.

A test should pin down the following. A single back press on the front page ends help. After navigating to a second page, the first back press returns to the front page and does not call requestEndHelp. The title bar back ends help immediately even when history exists. Recreating the activity keeps the second page and its history. Destroying the view during a load leaves the progress indicator hidden.

@@ -23,7 +23,11 @@
 
     public static final String TAG = "HelpFragment";
 
+    private static final String STATE_WEB_VIEW = "HelpFragment.webViewState";
+
     private View rootView;
+
+    private WebView webView;
 
     @Override
     public String getFragmentTag() {
@@ -41,10 +45,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // This relies on onCreateView having run first, because rootView is set there. The title
-        // bar back view routes to the same path as the hardware back key.
+        // bar back view always leaves help, while the hardware back key first steps back through
+        // the pages visited inside help.
         rootView.findViewById(R.id.cdl_title_bar_settings_back).setOnClickListener(exitTextViewOnClickListener);
 
-        WebView webView = (WebView) rootView.findViewById(R.id.cdl_help_web_view);
+        webView = (WebView) rootView.findViewById(R.id.cdl_help_web_view);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -66,22 +71,59 @@
             }
         });
         // The client is installed before loading starts, so the first onPageStarted call already
-        // reaches it.
-        webView.loadUrl("http://help.vendor.example/support/");
+        // reaches it. After a configuration change the saved history is restored instead, which
+        // also reloads the page that was open.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("http://help.vendor.example/support/");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment waits on the back stack its view may already be gone; there is no
+        // history to keep then and help starts again at its front page.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still loading when help is left may never report onPageFinished to an attached
+        // activity, so the load is stopped and the indicator is turned off here.
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        if (getActivity() != null) {
+            getActivity().setProgressBarIndeterminateVisibility(false);
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onBackKeyDown() {
+        // Step back through the pages opened inside help before leaving it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         ((MainActivity) getActivity()).requestEndHelp();
     }
 
     /**
-     * As a field initializer, this listener exists before onActivityCreated attaches it.
+     * As a field initializer, this listener exists before onActivityCreated attaches it. It leaves
+     * help at once, whatever page is open.
      */
     private View.OnClickListener exitTextViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onBackKeyDown();
+            ((MainActivity) getActivity()).requestEndHelp();
         }
     };
 }
